The pairing list in the settings dialog fails badly when something is off. If the dialog or its list view cannot be found, the screen crashes with a bare null pointer. A paired device with no IP or no name also crashes it. Tapping a close icon that is no longer in the list throws an index error. Entries the list cannot delete are ignored without a word. The list should skip or adapt what it cannot show, refuse deletions it cannot carry out, and log a message naming the entry and the reason.

The fragment's whole job is to mirror the static pairing map into a list and let the user delete entries. Every step of that chain assumes the previous step worked. When one does not, the failure surfaces somewhere else as an exception that says nothing about the real cause. I want each step to notice its own failure and say clearly what went wrong, using the tag the class already logs with.

The first link is FindView. It asks the owning dialog fragment for its dialog and looks up lv_pmp_list. If the dialog is null it does nothing, and onActivityCreated goes on to InitLayout regardless. InitLayout ends with mDeviceListView.setAdapter, so a dialog that does not exist yet, or a layout without that id, shows up as a null pointer inside InitLayout. Nothing in the trace points back to the lookup.

I plan to have FindView report success as a boolean. It will log which of the three things was missing: the fragment reference, its dialog, or the list view. onActivityCreated will then skip InitLayout and LoadSetting when it gets false, and log that the list cannot be shown. The one caller only uses newInstance and SaveSetting, and FindView is private, so changing its return type affects nothing outside the class. addEventHandler stays outside the condition so that it still runs in both cases, as it does now. The newInstance comment already states the dialog requirement, and I extend it to say what now happens when the requirement is not met.

The second link is LoadSetting, and it has a real crash that is easy to miss. Each row is a Hashtable, and Hashtable rejects null values. A pairing entity whose getDeviceIP or getDeviceName returns null makes row.put throw a NullPointerException. By that point temp has already been appended to mServers, so the exception fires after the two lists have fallen out of step. It also aborts onActivityCreated.

Take a map holding one entry under key "TV-1" whose entity has name "TV-1" and IP null. Today mServers gains one element and the row put throws. Under the new code the entry is listed as "TV-1" with an empty IP, a warning names the device, and both lists hold exactly one element. A missing name is different. The row cannot be shown meaningfully, and onClickDelete removes entries by name, so the entry could never be deleted from the list. I skip such an entry in both lists and log an error naming its key.

I also reshape the null-value case. It currently drops the entry silently, and I turn it into an early continue with a warning. The existing comment about keeping the indexes aligned still holds, because every skip happens before either list is touched. The rows now take the validated local name and IP, so they do not depend on what the copied entity returns.

There is a quieter mismatch in LoadSetting. The map is keyed by device name, but nothing enforces that the key and getDeviceName agree. If they differ, the row appears but the later containsKey check in onClickDelete fails and the tap does nothing. I do not want to change deletion to go by key. That would alter how the shared map is edited, and the existing design names the device name as the key. So I only warn while loading, naming both the key and the device name, so the cause of an undeletable row shows in the log.

In the adapter's getView, the three findViewById results are used without checks. If server_list_item lacks tv_name, tv_ip or tv_close_icon, the first call on the missing view throws. I collect the missing ids into one error message that names them and the row position, then bind whichever views exist. A row missing only its close icon still shows its name and IP. It simply cannot be deleted, and the log says why. Binding the present views is more useful than giving up on the whole row.

The close listener is still set on every bind. I keep the existing comment about reused rows next to that call, since the position is still looked up at click time.

The last link, onClickDelete, has the most direct faults. getPositionForView returns ListView.INVALID_POSITION when the view is not a descendant of a visible list item. That can happen if a stale row's icon receives a click after a notifyDataSetChanged. Today that -1 goes straight into mServers.get and throws an index exception. A position beyond mServers or mPmpListData would throw the same way.

The method also logs _pc.getDeviceName() on the line before it checks _pc for null, so the null check is useless. When the shared map is empty, or does not contain the name, it returns silently and the user's tap has no visible effect.

I turn the nested conditions into a sequence of early returns, each with its own message. A missing list view comes first, because the method is public. Then an invalid position, then an index out of range of either list, quoting both sizes, then a null entity. The existing informational log with name and IP moves after that null check and keeps its text. Then come an empty shared map and a name missing from the map, each saying that the row stays.

The successful path is unchanged: both lists drop the same index, the adapter is notified, and the name is removed from the map. I rewrite the comment that described the old nesting so that it matches the new order.

I considered throwing IllegalStateException from FindView instead of returning false. That would still end the dialog with a crash, only a better-worded one. The settings dialog has other pages and a save path that never touches this list, so an empty list with a logged cause is the better outcome. For the same reason the delete path logs and returns instead of throwing. A refused deletion should leave the list and the map exactly as they were.

Consider a second example. The user taps the close icon on a row whose device "Cam-2" was already removed from MainService.PairingData by the service. Today containsKey fails and nothing happens. Under the new code the same nothing happens, and a warning now states that "Cam-2" is not in the shared pairing data and stays in the list. Deletion behaviour does not change. Only the silence does.

A test should pin several things down. A null IP yields a row with an empty IP and aligned list sizes. A null name or null value is skipped in both lists. A key-name mismatch still lists the entry. onClickDelete with INVALID_POSITION, or with a position equal to mServers.size(), leaves both lists and the map untouched and does not throw. And a dialog without lv_pmp_list lets onActivityCreated finish without exception.

@@ -63,7 +63,7 @@
     /**
      * Values are set on fields directly rather than through arguments. The dialog fragment passed
      * here must have its dialog by onActivityCreated, because FindView reads the list view from
-     * it.
+     * it. If the dialog or the list view is missing, an error is logged and the list stays empty.
      */
     public static PairingSettingActivity newInstance(NewSettingActivity_DialogFragment dlg, NSSActivity workingActivity, View parent) {
         PairingSettingActivity view = new PairingSettingActivity();
@@ -103,10 +103,14 @@
         m_Setting = AppSetting.GetDefaultSetting();
 
         // The order matters. FindView supplies the list view that InitLayout attaches the adapter
-        // to, and InitLayout creates the adapter that LoadSetting notifies.
-        FindView();
-        InitLayout();
-        LoadSetting();
+        // to, and InitLayout creates the adapter that LoadSetting notifies. Without the list view
+        // there is nothing to fill, so both steps are skipped and the reason is logged.
+        if(FindView()) {
+            InitLayout();
+            LoadSetting();
+        } else {
+            Log.e(TAG, "onActivityCreated - the pairing list cannot be shown because its list view was not found");
+        }
 
         addEventHandler();
 
@@ -162,20 +166,42 @@
             AppSetting.PairingSaveEntity pyd = item.getValue();
 
             // A null value is skipped in both lists, which keeps their indexes aligned.
-            if(pyd != null) {
-                temp.setDeviceName(pyd.getDeviceName());
-                temp.setDeviceIP(pyd.getDeviceIP());
-
-                mServers.add(temp);
-
-                Hashtable<String, String> row = new Hashtable<String, String>();
-                row.put("name", temp.getDeviceName());
-                row.put("ip", temp.getDeviceIP());
-                mPmpListData.add(row);
-                // Rows appear in the HashMap's iteration order, and the adapter is refreshed after
-                // each added row.
-                mPmpListAdapter.notifyDataSetChanged();
-            }
+            if(pyd == null) {
+                Log.w(TAG, "LoadSetting - pairing entry \"" + item.getKey() + "\" holds no device and is not listed");
+                continue;
+            }
+
+            // The adapter rows are Hashtables, which reject null values, so a device without a
+            // name is skipped in both lists instead of failing half way through adding it.
+            String deviceName = pyd.getDeviceName();
+            if(deviceName == null) {
+                Log.e(TAG, "LoadSetting - pairing entry \"" + item.getKey() + "\" has no device name and is not listed");
+                continue;
+            }
+            // onClickDelete removes by device name, so an entry stored under another key can be
+            // shown but not removed from the shared map.
+            if(!deviceName.equals(item.getKey())) {
+                Log.w(TAG, "LoadSetting - pairing entry \"" + item.getKey() + "\" holds device name \""
+                        + deviceName + "\"; deleting it from the list will not remove it");
+            }
+            String deviceIP = pyd.getDeviceIP();
+            if(deviceIP == null) {
+                Log.w(TAG, "LoadSetting - device \"" + deviceName + "\" has no IP; it is listed with an empty IP");
+                deviceIP = "";
+            }
+
+            temp.setDeviceName(deviceName);
+            temp.setDeviceIP(deviceIP);
+
+            mServers.add(temp);
+
+            Hashtable<String, String> row = new Hashtable<String, String>();
+            row.put("name", deviceName);
+            row.put("ip", deviceIP);
+            mPmpListData.add(row);
+            // Rows appear in the HashMap's iteration order, and the adapter is refreshed after
+            // each added row.
+            mPmpListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -207,16 +233,30 @@
                 TextView tv_ip = (TextView) row.findViewById(nssApplication.getResId("tv_ip","id"));
                 ImageView tv_closeBtn = (ImageView) row.findViewById(nssApplication.getResId("tv_close_icon","id"));
 
-                tvDeviceName.setText(item.get("name"));
-                tv_ip.setText(item.get("ip"));
-                // The close listener is set again on every bind, and the row position is looked up
-                // at click time, so a reused row deletes the position it currently shows.
-                tv_closeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickDelete(v);
-                    }
-                });
+                // A layout without one of the expected views still shows what it can; the missing
+                // ids are named so the layout can be fixed.
+                if (tvDeviceName == null || tv_ip == null || tv_closeBtn == null) {
+                    Log.e(TAG, "getView - server_list_item is missing"
+                            + (tvDeviceName == null ? " tv_name" : "")
+                            + (tv_ip == null ? " tv_ip" : "")
+                            + (tv_closeBtn == null ? " tv_close_icon" : "")
+                            + "; row " + position + " is shown without them");
+                }
+
+                if (tvDeviceName != null)
+                    tvDeviceName.setText(item.get("name"));
+                if (tv_ip != null)
+                    tv_ip.setText(item.get("ip"));
+                if (tv_closeBtn != null) {
+                    // The close listener is set again on every bind, and the row position is looked up
+                    // at click time, so a reused row deletes the position it currently shows.
+                    tv_closeBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onClickDelete(v);
+                        }
+                    });
+                }
 
                 return row;
             }
@@ -226,35 +266,70 @@
     }
 
 
-    private void FindView() {
+    /**
+     * Looks up the list view in the owning dialog. Returns false, after logging which step failed,
+     * when the dialog fragment, its dialog or the list view is missing.
+     */
+    private boolean FindView() {
+        if(parentFragment == null) {
+            Log.e(TAG, "FindView - there is no owning dialog fragment; create this fragment with newInstance");
+            return false;
+        }
         Dialog _dlg = parentFragment.getDialog();
-        if(_dlg!= null) {
-
-            mDeviceListView = (ListView) _dlg.findViewById(nssApplication.getResId("lv_pmp_list", "id"));
-        }
+        if(_dlg == null) {
+            Log.e(TAG, "FindView - the owning dialog fragment has no dialog yet");
+            return false;
+        }
+
+        mDeviceListView = (ListView) _dlg.findViewById(nssApplication.getResId("lv_pmp_list", "id"));
+        if(mDeviceListView == null) {
+            Log.e(TAG, "FindView - lv_pmp_list was not found in the dialog");
+            return false;
+        }
+        return true;
     }
 
     public void onClickDelete(View v){
         Log.i(TAG, "20190417 - PairingSettingActivity - onClickDelete is called");
         // The position comes from the close icon's place in the list view, and the same number
         // indexes both mServers and mPmpListData.
+        if(mDeviceListView == null) {
+            Log.e(TAG, "onClickDelete - the pairing list is not set up; nothing is deleted");
+            return;
+        }
         int nindex = mDeviceListView.getPositionForView(v);
+        if(nindex == ListView.INVALID_POSITION) {
+            Log.w(TAG, "onClickDelete - the clicked view is no longer in the list; nothing is deleted");
+            return;
+        }
+        if(nindex < 0 || nindex >= mServers.size() || nindex >= mPmpListData.size()) {
+            Log.e(TAG, "onClickDelete - position " + nindex + " is out of range (devices = " + mServers.size()
+                    + ", rows = " + mPmpListData.size() + "); nothing is deleted");
+            return;
+        }
         AppSetting.PairingSaveEntity _pc = mServers.get(nindex);
+        if(_pc == null) {
+            Log.e(TAG, "onClickDelete - no device is stored at position " + nindex + "; nothing is deleted");
+            return;
+        }
         Log.i(TAG, "20190417 - PairingSettingActivity - onClickDelete is called - name = "+_pc.getDeviceName()+" ip = "+_pc.getDeviceIP());
-        if(_pc != null){
-            HashMap<String, AppSetting.PairingSaveEntity> MapPairingData = MainService.PairingData;
-            if(MapPairingData != null && MapPairingData.size() > 0) {
-                // If the name is missing from the shared map, the row stays in the list. Otherwise
-                // both lists drop the same index, the adapter is refreshed, and the name is
-                // removed from the shared map.
-                if(MapPairingData.containsKey(_pc.getDeviceName())){
-                    mServers.remove(nindex);
-                    mPmpListData.remove(nindex);
-                    mPmpListAdapter.notifyDataSetChanged();
-                    MapPairingData.remove(_pc.getDeviceName());
-                }
-            }
-        }
+
+        // If the shared map is empty or lacks the name, the row stays in the list. Otherwise both
+        // lists drop the same index, the adapter is refreshed, and the name is removed from the
+        // shared map.
+        HashMap<String, AppSetting.PairingSaveEntity> MapPairingData = MainService.PairingData;
+        if(MapPairingData == null || MapPairingData.size() <= 0) {
+            Log.w(TAG, "onClickDelete - the shared pairing data is empty; \"" + _pc.getDeviceName() + "\" stays in the list");
+            return;
+        }
+        if(!MapPairingData.containsKey(_pc.getDeviceName())) {
+            Log.w(TAG, "onClickDelete - \"" + _pc.getDeviceName() + "\" is not in the shared pairing data; it stays in the list");
+            return;
+        }
+        mServers.remove(nindex);
+        mPmpListData.remove(nindex);
+        mPmpListAdapter.notifyDataSetChanged();
+        MapPairingData.remove(_pc.getDeviceName());
     }
 
     /**
